The birth-date part of the ID check depends on the device's settings. Whether a birth date is "in the future", and even which calendar its year and leap days are read in, follows the default zone and locale. The same number can therefore pass on one device and fail on another. Someone born today in China can be rejected on a phone set to a zone behind China. On a JVM with a Thai locale, a far-future date passes and a real 29 February is refused. ID numbers carry Gregorian dates in China time, and validation should judge them that way everywhere.

Today `isValidBirth` parses year, month and day from the eight digits and rejects obviously bad values. It then takes a calendar from `Calendar.getInstance()`, clears it and sets the year and month. It compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, sets the day, and finally returns `!birth.after(Calendar.getInstance())`. Every step after the range checks goes through a calendar whose kind, time zone and locale come from the runtime defaults. None of them comes from the ID number.

The zone matters for the "not in the future" rule. `clear()` leaves the birth moment at midnight, but midnight in the device's default zone. `after` compares instants, so the question really asked is whether midnight of that day, in the device's zone, has passed yet. An ID number's birth date is a day in China, where the numbers are issued.

Take a device set to UTC-5 at 20:00 local on 2024-06-10. In China it is already 09:00 on 2024-06-11. For a child born 2024-06-11, the current lines build 2024-06-11 00:00 at UTC-5, which is still four hours ahead, so `after` is true and the number is rejected. The reverse also happens. At 02:00 on 2024-06-11 on a UTC+12 device, China is still at 22:00 on the 10th. The current code accepts the 11th as a past date, although that day has not begun where it was recorded.

The calendar kind is the worse half. On the standard JVM, `Calendar.getInstance()` picks the calendar system from the default locale. A Thai locale gives a Buddhist calendar, whose year field runs 543 ahead of the Gregorian one. So `set(2099, 0, 1)` in that calendar lands in Gregorian 1556, long past. The unit test's "born in the future" number 110105209901010020 would then be accepted. Leap days shift as well. Year 2000 in that calendar is Gregorian 1457, which falls before the 1582 cutover and uses Julian rules. 1457 is not divisible by four, so February gets 28 days, and a real person born 20000229 is rejected. The unit tests run on a JVM, so they carry this dependency too. Whether the app runtime behaves the same probably depends on its platform library. The check should not rest on that either way.

The fix is to build the birth calendar explicitly. It should be a `GregorianCalendar` with a fixed UTC+8 zone instead of whatever the defaults yield. I use the custom zone ID "GMT+08:00" rather than a regional name. It is always understood by `TimeZone.getTimeZone` and needs no zone database. China has kept that offset year-round since its brief daylight-saving years ended in 1991. The offset only affects where "today" begins, which matters only for recent dates. For a historic birth date, moving midnight by an hour could never make it count as future. The year bound of 1900 also keeps everything well clear of the Gregorian cutover, so the default `GregorianCalendar` rules are right for every date that reaches this point.

I could instead keep `Calendar.getInstance` and pass a zone and `Locale.ROOT` to it. That still asks the factory to choose the calendar kind, and it hides the intent. Naming `GregorianCalendar` states the rule directly. I put the construction and the `clear()` in a small private helper. The comment on that helper can then explain why the defaults are avoided, rather than spreading that explanation through `isValidBirth`. The zone becomes a constant next to the other tables at the top, with a short comment on why a fixed offset is enough.

For "now", the current code builds a second default calendar just to read the current instant. Since `after` compares instants, that calendar's kind and zone never mattered. Comparing `birth.getTimeInMillis()` with `System.currentTimeMillis()` says exactly that. Writing it as "less than or equal" keeps the old `!after` meaning, so a birth date whose midnight is exactly now still passes. Under the new lines, a birth date of today in China passes once China's day has begun, and tomorrow's is refused, whatever the device says.

The month-length check keeps working the same way, just in a calendar that is now always Gregorian. The existing comment about 20010229 failing and 20000229 passing becomes true on every locale, so it stays. The old comment beside `clear()` moves into the new comment and the helper's documentation, which now state the zone the midnight belongs to.

`isValidBirth` feeds both paths, the 18-character form and the 15-digit form with "19" in front. Both pick up the fix without any change of their own. `getBirthByIdCard` and `getGenderByIdCard` read digits straight from the string and only ask `isValidatedAllIdcard` for permission. Their output for numbers that were already valid is unchanged, and they now agree across devices. No public signature moves, so callers that validate credential numbers or pre-fill birthdays and gender compile and behave as before, except on the device settings described above.

The file header promises "a real past date", and the javadoc on `isValidatedAllIdcard` says "not in the future". Both should now say in which calendar and whose today, since that is now a rule callers can rely on. I update those two comments. The import list gains `GregorianCalendar` and `TimeZone`. `Calendar` stays in use for the type and its field constants.

A test should pin both halves. One case sets the default locale to Thai, and the default zone too, then restores them afterwards. It then checks that 110105209901010020 is rejected and a valid number born on 29 February 2000 is accepted. Another sets the default zone far behind UTC+8. It then validates a number whose birth date is today's date in UTC+8, computed in the test from a UTC+8 calendar, and expects acceptance. The existing assertions, including the ones for 440301199003071230 and the 15-digit 440301900307123, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks an ID number in three steps: the first two digits against the region set, the birth date
- * field as a real past date, and, for 18 characters, the weighted checksum. The birth and gender
+ * field as a real past date on the Gregorian calendar in China Standard Time (UTC+8), whatever the
+ * device's locale or zone, and, for 18 characters, the weighted checksum. The birth and gender
  * getters first run the full check, so they read fields only from numbers known to be valid.
  * Otherwise they return the caller's default.
  */
@@ -8,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Mainland China resident ID numbers: the 18-character form (17 digits and a check character,
@@ -40,12 +43,19 @@
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * Birth dates are days in China Standard Time. Only recent days depend on where midnight
+     * falls, and China has kept UTC+8 all year since 1991, so a fixed offset is enough.
+     */
+    private static final TimeZone ID_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     private IdcardValidator() {
     }
 
     /**
      * @return whether the number is a valid 18- or 15-character ID: region, birth date (a real
-     * day, not in the future, from 1900 on) and, for 18 characters, the check character.
+     * Gregorian day, not after today in China Standard Time, from 1900 on) and, for 18 characters,
+     * the check character. The result does not depend on the default locale or time zone.
      */
     public static boolean isValidatedAllIdcard(String idcard) {
         if (idcard == null) {
@@ -134,10 +144,9 @@
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar birth = Calendar.getInstance();
-        // clear() drops the time fields, so the birth moment is midnight; a birth date of today is
-        // not after now and passes.
-        birth.clear();
+        // The calendar is Gregorian and in UTC+8 whatever the device's locale and zone; the birth
+        // moment is midnight at the start of the day in China Standard Time.
+        Calendar birth = newIdCalendar();
         birth.set(year, month - 1, 1);
         // The month's real length handles leap years, e.g. 20010229 fails (28 days), while
         // 20000229 passes (29 days).
@@ -145,7 +154,20 @@
             return false;
         }
         birth.set(Calendar.DAY_OF_MONTH, day);
-        return !birth.after(Calendar.getInstance());
+        // A birth date of today in China has begun by now and passes; tomorrow's has not.
+        return birth.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * A cleared calendar for reading birth dates. Calendar.getInstance() follows the default
+     * locale and zone, which can give a non-Gregorian calendar (a Thai locale gives Buddhist era
+     * years on the JVM) and moves the start of "today" with the device; ID numbers carry
+     * Gregorian days in UTC+8.
+     */
+    private static Calendar newIdCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(ID_TIME_ZONE);
+        calendar.clear();
+        return calendar;
     }
 
     private static boolean isDigits(String str) {
